In the relation entry bean, the tag setter is written differently from the setters beside it. It needs its own comment to explain a lowercase parameter, and the tag accessors trail after the display name instead of following the rid. Make the tag accessors read like their neighbours, so that nobody has to stop at a needless exception. Callers and parsed JSON must notice no difference.

The setters for Rid and DisplayName share one form: the parameter carries the same name as the field, and the body assigns through this, as in this.Rid = Rid. setTag departs from it. Its parameter is tag, its body is the bare Tag = tag, and a three-line comment sits above it only to say that this assignment really reaches the field. The comment is true, but it exists because of the inconsistency and tells a reader nothing about the tag itself. The pair also comes last, after the display name accessors, while the rid pair it most naturally follows stands further up.

I want setTag to take the form its neighbours already have, with getTag and setTag placed directly between the rid and the display name accessors. Once the body says this.Tag = Tag, the comment has nothing left to explain and should go, since its statement about a lowercase parameter would be false. The order Rid, Tag, DisplayName is probably also the order in which the fields are declared, which is worth a glance before I start. The opposite route, giving the other setters lowercase parameters, would touch more methods to fix a single odd one, and it would leave this bean at odds with its own prevailing style.

The one trap is the qualifier. If I rename the parameter to Tag and leave the body unqualified, the line becomes Tag = Tag, which assigns the parameter to itself and leaves the field alone. It would still compile, and a tag set on a fresh entry would silently read back as null. So the rename and the this prefix have to go together. The other direction is harmless here, because the present body works precisely through the difference in case.

For values, nothing moves. Calling setTag("friends") today stores the string, and getTag returns "friends"; under the new form the same call stores the same string and returns it again. setTag(null) leaves getTag returning null in both forms, as neither checks its argument. The method names, parameter types and return types stay as they are, and a Java call passes its argument by position, so the parameter's spelling is invisible to callers. MessageManager fills the outer object with GsonUtils.fromJson and then reads the rid and display name from the entry. Gson binds to fields by default, so neither the position of a method nor its parameter name should matter to parsing, and I leave the field itself untouched.

A test can be small. It should set a tag on a fresh entry and read it back, which is exactly what a lost qualifier would break. Setting Rid, Tag and DisplayName to three different strings and reading all three would also show that no accessor got crossed while being moved. A parse of a short JSON object with a Tag key, checked through getTag, would confirm that the stored name still binds.

@@ -119,6 +119,14 @@
       this.Rid = Rid;
     }
 
+    public String getTag() {
+      return Tag;
+    }
+
+    public void setTag(String Tag) {
+      this.Tag = Tag;
+    }
+
     public String getDisplayName() {
       return DisplayName;
     }
@@ -126,16 +134,5 @@
     public void setDisplayName(String DisplayName) {
       this.DisplayName = DisplayName;
     }
-
-    public String getTag() {
-      return Tag;
-    }
-
-    /**
-     * Because the parameter is the lowercase tag, Tag = tag writes the field.
-     */
-    public void setTag(String tag) {
-      Tag = tag;
-    }
   }
 }
